The atom bounding-circle calculation is more roundabout than it needs to be. The centre shift toward the implicit-hydrogen label is written out four times, once per direction, and the chain-carbon shrink sits behind a separate one-line wrapper. I want it simplified without changing any radius, centre or exception.

The circle for each atom starts from the atom's location with the default radius. `calculateBounds` then applies two adjustments in a fixed order. The first is the chain-carbon division, done through `handleCarbonInChain`. That method only checks `isCarbonInChain` and divides the radius by 3, so the wrapper adds a hop without adding meaning. The second is the hydrogen handling. After enlarging the radius by 1.2, its switch repeats `result.center.add(new DPoint3(...))` in every case, and only the sign and axis of `IMPLICIT_H_SHIFT` differ between cases. Anyone reading or changing how the shift is applied has to check four nearly identical statements.

I plan to let the switch choose only the offset. It will set `dx` or `dy` from the direction, and a single `result.center.add(new DPoint3(dx, dy, 0))` after the switch applies it. The `default` branch still throws `IllegalArgumentException` with the same message, and it still does so before any shift. So an unknown direction ends the check exactly as it does now. The chain-carbon test moves inline into `calculateBounds`, where it stays ahead of the hydrogen handling, and the wrapper goes away. `isCarbonInChain` stays as a named predicate because it documents why carbons are treated specially. Keeping the switch is better than a lookup table of `DPoint3` offsets, because shared point instances could be mutated by `add` callers, and a fresh point per call avoids that question.

Nothing outside these private methods changes, so constructing the checker elsewhere, as `OCRErrorChecker` does, is unaffected. The existing comment in `calculateBounds` about the ordering stays true.

Here are two examples. A non-carbon atom at the origin with implicit hydrogens and label direction 1 gets a centre of (-0.077, 0, 0) and a radius of 0.308 × 1.2 ≈ 0.3696, both today and after the change. A chain carbon with an implicit H and direction 3 gets a radius of 0.308 / 3 × 1.2 ≈ 0.1232 and a centre shifted by +0.077 in y in both versions. A test should pin these values down for all four directions, and it should check that direction 5 still throws.

@@ -88,7 +88,9 @@
         // The order is fixed: the chain-carbon division comes first, then the hydrogen
         // enlargement. For example, a chain carbon with an implicit H gets 0.308 / 3 ≈ 0.1027,
         // then × 1.2 ≈ 0.1232.
-        handleCarbonInChain(atom, result);
+        if (isCarbonInChain(atom)) {
+            result.radius /= 3;
+        }
 
         handleImplicitHydrogen(atom, result);
         return result;
@@ -113,22 +115,25 @@
     private void handleImplicitHydrogen(int hydrogenDirection, BoundingCircle result) {
         result.radius *= 1.2;
         // shift the center towards the hydrogen label
+        double dx = 0;
+        double dy = 0;
         switch (hydrogenDirection) {
         case 0:
-            result.center.add(new DPoint3(IMPLICIT_H_SHIFT, 0, 0));
+            dx = IMPLICIT_H_SHIFT;
             break;
         case 1:
-            result.center.add(new DPoint3(-IMPLICIT_H_SHIFT, 0, 0));
+            dx = -IMPLICIT_H_SHIFT;
             break;
         case 2:
-            result.center.add(new DPoint3(0, -IMPLICIT_H_SHIFT, 0));
+            dy = -IMPLICIT_H_SHIFT;
             break;
         case 3:
-            result.center.add(new DPoint3(0, IMPLICIT_H_SHIFT, 0));
+            dy = IMPLICIT_H_SHIFT;
             break;
         default:
             throw new IllegalArgumentException("Failed to handle implicit hydrogens for Overlapping Atoms Check");
         }
+        result.center.add(new DPoint3(dx, dy, 0));
     }
 
     private int calculateHydrogenDirection(MolAtom atom) {
@@ -144,12 +149,6 @@
     }
 
 
-
-    private void handleCarbonInChain(MolAtom atom, BoundingCircle result) {
-        if (isCarbonInChain(atom)) {
-            result.radius /= 3;
-        }
-    }
 
     /**
      * C atoms are not displayed, if they have bonds joining
